When a refresh event reaches a party list tab and the list does not reload, nothing in the log says why. The event may have come too soon after another one, or the tab may not have been on screen. Each refresh event should leave a debug trace that names the tab and tells what became of the event. Refresh behaviour itself must stay the same.

`refreshDataEvent` can give up on an `EventRefreshPartyList` in two ways, and both are silent. The first is the time check, which returns when less than 300 ms have passed since `clickRefreshTime`. The second is the `isResumed` check inside the block delayed by 10 ms, which has no else branch. From outside, both look exactly like an event that was never posted, so a stale list gives a developer nothing to start from.

The two checks also interact. `clickRefreshTime` is set before the page is known to be resumed, so an event that ends up ignored still starts the 300 ms window. Suppose one event arrives at 1000 ms while the tab is paused, and the next arrives at 1200 ms just after it resumes. Under the present lines the first does nothing, the second returns early because 200 is below 300, and the log stays empty. With the new lines the first yields a message that the page was not resumed, with its lifecycle state, and the second yields "dropped, 200 ms after the last accepted one". That sequence explains the missing reload.

I want one message per event in each of the three outcomes: dropped, ignored and refreshing. Logging only the failures would be quieter, but then silence could mean either a successful refresh or an event that never arrived. Since a program with several tabs probably has several of these fragments subscribed at once, a message without the tab would be ambiguous. I therefore put `tab_mark` and `tab_type` in every message through a small helper, using platform `Log.d` because this is tracing and not a fault. If the event comes before `mPartyType` is set, the tab prints as null, which is itself a useful hint.

To report the gap I have to keep it in a variable, so I read the clock once and use that value for both the comparison and the new `clickRefreshTime`. The limit, the strict comparison and the 10 ms delay stay as they are. The gap is worth printing as a number because it comes from the wall clock. If the device time is set back by an hour, the difference becomes about -3600000, which is also below 300, so events are dropped until the clock catches up. Today that is invisible, whereas a negative number in the message gives it away. Changing the clock source would alter behaviour, so I leave it alone.

A test can create a tab with `tab_type` 2, post two events in quick succession while it is resumed, and check for one refreshing message and one dropped message, both carrying type=2. A second case should deliver an event to a paused page and expect the ignored message and no `Refresh` dispatch. The tests should match on the outcome word and not on the exact gap, which depends on timing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,7 @@
     companion object {
         private const val PARTY_TYPE = "party_type"
         private const val PARTY_TIME = "party_time"
+        private const val LOG_TAG = "PartyListFragment"
 
         /**
          * Create an instance of this Fragment
@@ -133,15 +135,35 @@
         // Drops events that come within 300 ms of the last accepted one. For example, with events
         // at 0, 200 and 350 ms, the one at 200 is dropped and the one at 350 is accepted. Only
         // accepted events reset the timer.
-        if (System.currentTimeMillis() - clickRefreshTime < 300) return
-        clickRefreshTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val sinceLast = now - clickRefreshTime
+        if (sinceLast < 300) {
+            // A negative gap here means that the device clock was set back.
+            logRefreshEvent("dropped, $sinceLast ms after the last accepted one")
+            return
+        }
+        clickRefreshTime = now
         // After a 10 ms delay only a resumed page refreshes, so hidden tabs ignore the event and
         // it is not replayed later.
         MainThread.runDelayedOnMain(10) {
             if (isResumed) {
+                logRefreshEvent("refreshing, page is resumed")
                 mViewModel?.dispatch(EvbeRoListViewModel.Intent2.Refresh)
-            }
-        }
+            } else {
+                logRefreshEvent("ignored, page is not resumed (${lifecycle.currentState})")
+            }
+        }
+    }
+
+    /**
+     * Writes what became of one refresh event. The tab is named because several pages can receive
+     * the same event. It is null until initViews has read the arguments.
+     */
+    private fun logRefreshEvent(outcome: String) {
+        Log.d(
+            LOG_TAG,
+            "Refresh event $outcome, tab=${mPartyType?.tab_mark}, type=${mPartyType?.tab_type}"
+        )
     }
 
     override fun initViews() {
